An audio contents row can contradict itself. An item that has not reached its open date, but has stored listening info or is currently playing, is dimmed yet shows a continue, finish or pause icon and possibly a progress bar. Repeated stored entries for one item can mix an icon from one with the progress of another, and a stored duration of zero with some listened time counts as full progress. Each row should show one coherent state: locked items show only the lock, and open items show live playback or else their last stored entry, with an unusable duration counting as no progress.

The row's appearance rests on three mutable locals, `isOpen`, `progress` and `icon`, which successive steps overwrite. The open date check runs first, then the playlist manager's current item, then the stored listening info. Nothing ties the three values together, so a later step can change `icon` and `progress` while `isOpen` keeps what the first step decided. The contradictions in the task all come from that arrangement.

The most visible case is a locked item with history. Suppose the open date is still ahead of `currentTime`, and the stored entry has progress 30 and duration 120. The first step sets `isOpen` to false and picks the lock icon. The item is not playing, so the stored step runs, computes 0.25, assigns it to `progress` and replaces the lock with `ic_audio_continue`. The thumbnail is dimmed and labelled as upcoming, yet it has a quarter-full bar and an icon that invites the user to continue.

The same thing happens through the live branch. If the playlist manager holds a locked item in the `PLAYING` state, the icon becomes `ic_audio_pause`, although `isOpen` is still false and is what `PlayAudioAction` receives. I expect that action to treat the item as locked, though that still has to be checked, so the pause icon probably promises something the tap does not do. Both situations are reachable if the device clock moves back or an open date is postponed after the user has listened.

The second problem is in the loop over `info`. Every entry whose `id` matches is applied in turn, but an entry assigns the icon only under certain conditions, so it does not fully replace the one before it. Take two entries for one item: a complete one at 120 of 120, then an incomplete one at 0 of 120. The first sets `progress` to 1 and the icon to `ic_audio_continue_finish`. The second sets `progress` back to 0 and leaves the icon alone. The row then claims a finished, resumable item with no bar, which neither entry describes.

The third problem is the ratio. The code skips NaN, which covers 0 of 0, but a positive `progress` over a `duration` of 0 gives infinity. That value passes the `isNaN` check and the `prog > 0.0` check, so an entry with 45 played and duration 0 selects the continue icon and hands an infinite fraction to the progress indicator. At best the indicator clamps it to a full bar, and nothing in the data supports that claim.

I could patch each case where it occurs: guard the live and stored steps with `isOpen`, reset the icon at the top of each loop pass, and swap the NaN check for a finiteness check. That fixes today's symptoms but keeps the structure that produced them, in which any new branch has to know what earlier branches may have written. It also keeps `icon != R.drawable.ic_audio_pause` as the test for whether something is playing, which uses a drawable id as a state flag.

So I replace the overwriting with a decision that returns one value. `RowStatus` lists the six situations the icons already distinguish, and each status carries its own drawable. `RowDisplay` pairs a status with the progress fraction. `resolveDisplay` returns the locked display at once when the item is not open, and otherwise takes the result of `playingDisplay`, or of `storedDisplay` when that is null. The precedence is then readable in two statements, and a locked row cannot pick up a bar because the default fraction is 0.

The open check itself keeps its boundary. Today an item is locked when `openDateTime` is strictly greater than `currentTime.value`, so it unlocks at exactly its open time. The new `isOpen` is `openDateTime <= currentTime.value`, which is the exact complement. I leave `isOpen` as a local in `invoke`, because the overlay, the date label and `PlayAudioAction` all consume it as a Boolean, and none of them needs to know about the new types.

Live playback keeps its rules for an open item. Only the current item with a matching `contentsId` and the `PLAYING` state counts, and a paused or stopped item still falls through to the stored info. A main item uses `mainProgress`, with 0 for a missing snapshot. A non-main item gets 1 when no next item is available and 0 otherwise. A playing item at 0 still shows the pause icon without a bar, because `playingDisplay` returns a non-null value and the stored info is never consulted.

One detail there concerns recomposition. The present code reads `progressState` before it branches on `isMainContents`, so a row playing a non-main part is also subscribed to progress updates. `isNextAvailable` is a property of the playlist manager and probably not snapshot state, so those updates may be what refreshes it. Moving the read into the main-only branch would look tidier but could leave the row stale, so I keep the read ahead of the branch and say why in a comment.

For stored info I take the last matching entry, since the existing comment already says the last one is meant to decide. With the 120 of 120 and 0 of 120 pair above, only the second entry counts, so the row gets `NOT_STARTED`, the play icon and no bar. A single complete entry at zero progress still gives the finish icon, and a complete entry with a positive ratio still gives the continue-finish icon.

The ratio becomes 0 unless it is finite, and is then limited to the range 0 to 1. The 45 of 0 entry therefore yields `NOT_STARTED`, or `FINISHED` if it is marked complete. An open item at 30 of 120 still yields 0.25 with the continue icon, while the same entry on a locked item now yields `LOCKED` and 0. The upper limit stops an entry whose played value exceeds its duration from passing a fraction above 1 to the indicator.

The icon's end padding currently compares `icon` with `ic_audio_play` to choose 10dp over 8dp. That condition becomes a comparison with `NOT_STARTED`, the only status that carries the play drawable, so the spacing follows the same icon as before. The comments that describe later steps overriding earlier ones, and rows recomposing on every State value, would become false and need rewording. The constructor and `invoke` keep their signatures, so `LazyListContent.kt`, which builds this class and calls it with the scope and index, needs no adjustment.

A test should pin the precedence first: a locked item shows only the lock with no bar, whether it has stored progress, a completed entry or live playback. It should also check the moment when the open time equals the current time, which counts as open. For open items it should cover playing at zero, paused with stored progress, the repeated-entry pair, 0 of 0 and 45 of 0. The new helpers are private, so such a test would probably go through the rendered row unless the decision is later moved out of the class.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of an audio contents list inside a lazy list, picked from items by index. Each
- * call first works out three display values for the row: whether it is open, a progress fraction
- * and an icon. It draws them from the current time, the playlist manager's current item and
- * playback state, and the stored listening info in audioState, in that order, with later steps
- * able to override earlier ones. Those values then drive a thumbnail with an optional dim overlay,
+ * call first works out whether the row is open, and from that a single display value that pairs a
+ * status, which has its own icon, with a progress fraction. A locked item is only ever locked; an
+ * open one shows live playback if it is playing, and the stored listening info in audioState
+ * otherwise. Those values then drive a thumbnail with an optional dim overlay,
  * progress bar, action icon and date label, beside the title and formatted play time. Tapping the
  * row runs OpenDetailAction and tapping the icon runs PlayAudioAction, both built on each
  * composition from the shared constructor state.
@@ -61,8 +61,8 @@
 
 /**
  * Holds the list data, formatter, observed State values and collaborators shared by every row;
- * because invoke reads these State values during composition, a row recomposes when any of them
- * changes.
+ * because invoke reads State values during composition, a row recomposes when one that it read
+ * changes. A locked row does not read the playback and listening state.
  */
 class AudioContentsListItemContent(
     private val items: List<AudioListData>,
@@ -76,6 +76,19 @@
     private val challenge: State<ApiState<ChallengeInDetailData>>,
     private val repository: ChallengeRepository
 ) {
+    /** The situations a row can be in, each with the one icon that stands for it. */
+    private enum class RowStatus(val icon: Int) {
+        LOCKED(R.drawable.ic_audio_lock),
+        NOT_STARTED(R.drawable.ic_audio_play),
+        PLAYING(R.drawable.ic_audio_pause),
+        IN_PROGRESS(R.drawable.ic_audio_continue),
+        FINISHED(R.drawable.ic_audio_finish),
+        FINISHED_WITH_PROGRESS(R.drawable.ic_audio_continue_finish)
+    }
+
+    /** What a row shows: its status and the progress bar's fraction, where 0 hides the bar. */
+    private class RowDisplay(val status: RowStatus, val progress: Float = 0F)
+
     /**
      * Builds the row for items[index], so index must be a valid position in items; the same index
      * is handed to PlayAudioAction and compared with listItems for the divider.
@@ -88,77 +101,9 @@
         // milliseconds, and the comparison with currentTime both work on that scale.
         val openDateTime = item.openDate.times(1000)
         val day = format.format(openDateTime)
-        // Defaults for an open item with no history: no progress bar and the play icon.
-        var isOpen = true
-        var progress = 0F
-        var icon = R.drawable.ic_audio_play
-
-        // The strict comparison unlocks the item at exactly its open time. Locked items stay not
-        // open and show the lock icon, unless a later branch changes the icon.
-        if (openDateTime > currentTime.value) {
-            isOpen = false
-            icon = R.drawable.ic_audio_lock
-        }
-
-        // Only the item the playlist manager currently holds can show live state, matched by
-        // comparing its contentsId with this item's audioContentId.
-        audioApi.value.currentItem?.let { currentItem ->
-
-            if (currentItem.contentsId == item.audioContentId) {
-                // When the current item is paused or stopped, this branch sets nothing, so the
-                // stored progress below is used instead.
-                if (audioApi.value.currentPlaybackState == PlaybackState.PLAYING) {
-                    // A missing progress snapshot counts as 0, which hides the bar but still shows
-                    // the pause icon.
-                    val audioProgress = progressState.value?.mainProgress ?: 0F
-                    // For a non-main item, progress is 1 only when no next item is queued, which
-                    // fills the bar on the last part. Otherwise it is 0, and the bar stays hidden.
-                    progress = if (audioApi.value.currentItem?.isMainContents == false) {
-                        val nextAudio = audioApi.value.isNextAvailable
-                        if (!nextAudio) 1F else 0F
-                    } else audioProgress
-                    icon = R.drawable.ic_audio_pause
-                }
-
-            }
-        }
-
-        // Nothing playing for this item: fall back to the stored listening progress
-        if (progress == 0F && icon != R.drawable.ic_audio_pause) {
-            // A null audioState or a null value gives an empty list, which leaves the defaults or
-            // the lock state unchanged.
-            val info = audioState?.value?.info ?: emptyList()
-
-            // Every matching entry is applied in turn, so if ids repeat, the last matching entry
-            // decides the icon and progress.
-            for (audio in info) {
-                if (audio.id == item.audioContentId) {
-                    val played = audio.progress
-                    val duration = audio.duration
-                    // A completed entry gets the finish icon even at zero progress; a positive
-                    // ratio below swaps it for the continue-finish icon.
-                    if (audio.isComplete==true){
-                        icon = R.drawable.ic_audio_finish
-                    }
-
-                    // Example: 30 played of 120 gives 0.25, so the bar shows a quarter and the
-                    // icon becomes continue, or continue-finish when complete. 0 of 0 gives NaN,
-                    // which is skipped, so progress stays 0.
-                    val prog = played.toFloat() / duration
-                    if (!prog.isNaN()) {
-                        progress = prog
-                        // These icon assignments can also land on a locked item, which still keeps
-                        // its dim overlay and date label because isOpen is not touched here.
-                        if (prog > 0.0) {
-                            icon = if (audio.isComplete == true) {
-                                R.drawable.ic_audio_continue_finish
-                            } else R.drawable.ic_audio_continue
-                        }
-                    }
-                }
-            }
-
-        }
+        // The item unlocks at exactly its open time.
+        val isOpen = openDateTime <= currentTime.value
+        val display = resolveDisplay(item, isOpen)
 
         // A tap anywhere on the row opens the item's details; indication is null and a no-ripple
         // interaction source is used, so the tap shows no visual feedback.
@@ -209,11 +154,10 @@
                                 .background(color = Color.Black.copy(alpha = 0.65F))
                         )
                     }
-                    // The bar is drawn only for positive progress, so zero and the NaN-skipped
-                    // cases show nothing.
-                    if (progress > 0F) {
+                    // The bar is drawn only for positive progress, which a locked item never has.
+                    if (display.progress > 0F) {
                         LinearProgressIndicator(
-                            progress = AudioProgressProvider(progress)::invoke,
+                            progress = AudioProgressProvider(display.progress)::invoke,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = 8.dp, vertical = 0.dp)
@@ -237,12 +181,12 @@
                         // the play action knows whether the item is locked. Only the play icon
                         // gets 10dp end padding; every other icon gets 8dp.
                         Icon(
-                            painter = painterResource(id = icon),
+                            painter = painterResource(id = display.status.icon),
                             contentDescription = null,
                             modifier = Modifier
                                 .padding(
                                     start = 8.dp, top = 8.dp,
-                                    end = if (icon == R.drawable.ic_audio_play) 10.dp else 8.dp,
+                                    end = if (display.status == RowStatus.NOT_STARTED) 10.dp else 8.dp,
                                     bottom = 8.dp
                                 )
                                 .clickable(
@@ -311,4 +255,55 @@
         }
     }
 
+    /**
+     * Decides what the row shows. A locked item is only ever locked; an open one shows live
+     * playback if it is playing, and its stored listening info otherwise.
+     */
+    private fun resolveDisplay(item: AudioListData, isOpen: Boolean): RowDisplay {
+        if (!isOpen) return RowDisplay(RowStatus.LOCKED)
+        return playingDisplay(item) ?: storedDisplay(item)
+    }
+
+    /**
+     * Returns the live display, or null unless the playlist manager is playing this very item. A
+     * paused or stopped item therefore falls back to its stored info.
+     */
+    private fun playingDisplay(item: AudioListData): RowDisplay? {
+        val manager = audioApi.value
+        val currentItem = manager.currentItem ?: return null
+        if (currentItem.contentsId != item.audioContentId) return null
+        if (manager.currentPlaybackState != PlaybackState.PLAYING) return null
+
+        // Read before the branch so that a row playing a non-main item also recomposes on progress
+        // updates. A missing snapshot counts as 0, which hides the bar but keeps the pause icon.
+        val mainProgress = progressState.value?.mainProgress ?: 0F
+        // A non-main item fills the bar only on the last part, when no next item is queued.
+        val progress = if (currentItem.isMainContents == false) {
+            if (manager.isNextAvailable) 0F else 1F
+        } else mainProgress
+        return RowDisplay(RowStatus.PLAYING, progress)
+    }
+
+    /**
+     * Returns the display for the stored listening info. If ids repeat, the last matching entry
+     * alone decides both status and progress.
+     */
+    private fun storedDisplay(item: AudioListData): RowDisplay {
+        val info = audioState?.value?.info ?: emptyList()
+        val stored = info.lastOrNull { it.id == item.audioContentId }
+            ?: return RowDisplay(RowStatus.NOT_STARTED)
+
+        // Example: 30 played of 120 gives 0.25. A zero duration gives NaN or infinity, which says
+        // nothing about how far the user got, so it counts as no progress.
+        val ratio = stored.progress.toFloat() / stored.duration
+        val progress = if (ratio.isFinite()) ratio.coerceIn(0F, 1F) else 0F
+        val status = when {
+            stored.isComplete == true && progress > 0F -> RowStatus.FINISHED_WITH_PROGRESS
+            stored.isComplete == true -> RowStatus.FINISHED
+            progress > 0F -> RowStatus.IN_PROGRESS
+            else -> RowStatus.NOT_STARTED
+        }
+        return RowDisplay(status, progress)
+    }
+
 }
